The bill provider picker has no way to show a new list of providers or a choice made earlier. If the provider list is refreshed or the user comes back to this step, the checked row is tracked only by its index. It can end up on the wrong provider or on none at all, while the view model still holds the old one. Callers should be able to swap in a new provider list without losing the current choice, and to check a provider from outside without telling the view model again. A tap should also always select the provider on the row that was tapped.

The adapter tracks the user's choice as a bare index, `lastCheckedPosition`, and nothing else. On each bind it checks the radio button when `position==lastCheckedPosition`. The click listener is created inside `onBindViewHolder` and holds the `position` and `provider` from that bind. On a tap it stores the position, calls `notifyItemRangeChanged(0,arrayList.size())` and hands the held `provider` to `viewModel.selectBillProvider`. The list object comes from the constructor, and there is no other way to change it. The fragment builds the adapter once with `getActivity()`, its `billProviders` list and the view model, so any refresh has to change that list behind the adapter's back.

The index is what goes wrong. It says where the choice was, not which provider was chosen. Say the list is "Water", "Power", "Rates" and the user taps "Power": `lastCheckedPosition` becomes 1 and the view model gets Power. Now the providers are reloaded as "Airtime", "Water", "Power" and the adapter is told its data changed. Row 1 is now "Water" and it shows as checked, while the view model still holds Power. The screen and the state that drives the payment disagree. The user gets no hint of this unless they notice the radio button moved.

The second gap is restoring a choice. When the user leaves the step and comes back, the view model probably still knows the selected provider. The adapter starts at -1, though, and has no way to be told which row to check. Also, the only path that sets the index is a tap, and a tap always calls the view model. Setting a choice from outside must not do that, or it would fire the selection again and again.

The third weakness is in the listener. It holds `position` as it was at bind time. Today every tap rebinds every row, so the stale value is usually replaced before the next tap. Any insert or remove notification that does not rebind a row would leave that row's listener pointing at an old index and an old provider. `holder.getAdapterPosition()` gives the holder's current place in the adapter, and I can read the provider from `arrayList` at that index when the tap happens.

I will keep `lastCheckedPosition` as the thing the bind code checks. That way the bind line and its comment about recycled holders stay correct. What changes is how that index is kept right. A new public method replaces the list. It first reads the currently checked provider, then swaps in the new list. It then looks up the index of a provider with the same module name and finishes with `notifyDataSetChanged()`. I match on `getModuleName()` because it is the only property of `ServiceModule` this class already uses. A reloaded list will almost certainly hold fresh objects, so identity would fail, and I cannot count on `equals` being overridden. If no provider in the new list has that name, the index becomes -1 and nothing is checked. That is more honest than checking whatever landed at the old index.

A second public method checks a given provider by module name and does not call the view model. Passing null or an unknown provider clears the choice. A third method returns the checked provider, or null when the index is -1 or out of range, so the fragment can read the current choice. The name lookup and the "move the check from old row to new row" step are private helpers. The click listener and the outside setter share that second helper.

That shared helper also replaces the full-range rebind. Only two rows can change state, the one that was checked and the one that now is. So I call `notifyItemChanged` on the old index when it is valid and still inside the list, and on the new index when it is valid and different. Tapping the already checked row therefore rebinds just that row. The range check on the old index matters because the fragment passes in its own list object, which it could still shrink directly. Notifying a row past the end would be wrong. The old "rebinding the whole range" comment becomes false, so it goes. The comment saying the listener holds the bound position is replaced with one saying it reads the holder's current position. The file's header comment describes the tap as rebinding every row, so it has to be updated as well, along with the field comment about what -1 means.

On a tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the listener does nothing. It does not guess at a row or pass anything to the view model.

Back to the example under the new code. With "Power" checked at index 1, replacing the list with "Airtime", "Water", "Power" looks up "Power", finds index 2, checks row 2, and the screen again matches the view model. Replacing it with "Airtime", "Water" finds no "Power", so the index becomes -1 and no row is checked. The view model keeps what it had, and the fragment can see the mismatch through the getter. Tapping "Rates" at index 2 with "Water" at 0 checked now notifies rows 0 and 2 instead of all three, and passes `arrayList.get(2)`, which is Rates.

Some things stay as they are. The constructor signature is unchanged, so the fragment's existing call keeps working and the adapter keeps using the list it was given until the new method is called. The bind code, the first-letter text, the log line and `getItemCount` are untouched. A tap still calls `viewModel.selectBillProvider` exactly once with the tapped provider.

A test should cover these cases. A list replaced with a reordered copy keeps the same provider checked, and its index follows it. A list without the chosen name leaves nothing checked and the getter returns null. Setting a provider from outside checks its row and never reaches the view model. A tap after the list changes passes the provider now at the holder's position, not the one from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bill providers as single-choice rows, each with the provider name, its first
- * letter and a radio button. The adapter keeps the index of the last tapped row and checks only
- * that row's button on every bind. A tap stores the new index, rebinds every row so the old choice
- * clears, and passes the chosen provider to the view model.
+ * letter and a radio button. The adapter keeps the index of the checked row and checks only
+ * that row's button on every bind. A tap stores the new index, rebinds the previous and the new
+ * row so the old choice clears, and passes the chosen provider to the view model. The list can be
+ * replaced and a choice can be set from outside; a replaced list keeps the choice by module name.
  */
 package zw.co.afrosoft.instapay.adapters;
 
@@ -30,7 +31,8 @@
     private List<ServiceModule> arrayList;
     private Context context;
     /**
-     * Index of the row whose radio button is checked; -1 means nothing has been picked yet.
+     * Index of the row whose radio button is checked; -1 means nothing has been picked yet or the
+     * picked provider is not in the current list.
      */
     private int lastCheckedPosition=-1;
 
@@ -41,6 +43,70 @@
         this.arrayList=provider;
         inflater = LayoutInflater.from(context);
         this.viewModel=viewModel;
+    }
+
+    /**
+     * Replaces the providers shown. The current choice is kept when a provider with the same
+     * module name is in the new list, otherwise nothing is checked any more.
+     */
+    public void setProviders(List<ServiceModule> providers)
+    {
+        ServiceModule selected=getSelectedProvider();
+        this.arrayList=providers;
+        lastCheckedPosition=selected==null?-1:indexOfModule(selected.getModuleName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given provider without telling the view model, e.g. to show a choice
+     * made before the step was left. Null or a provider that is not in the list clears the choice.
+     */
+    public void setSelectedProvider(ServiceModule provider)
+    {
+        int newPosition=provider==null?-1:indexOfModule(provider.getModuleName());
+        updateCheckedPosition(newPosition);
+    }
+
+    /**
+     * Returns the checked provider, or null when nothing is checked.
+     */
+    public ServiceModule getSelectedProvider()
+    {
+        if(lastCheckedPosition<0||lastCheckedPosition>=arrayList.size())
+        {
+            return null;
+        }
+        return arrayList.get(lastCheckedPosition);
+    }
+
+    private int indexOfModule(String moduleName)
+    {
+        for(int i=0;i<arrayList.size();i++)
+        {
+            String name=arrayList.get(i).getModuleName();
+            if(name!=null&&name.equals(moduleName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the new index and rebinds only the rows whose state changes.
+     */
+    private void updateCheckedPosition(int newPosition)
+    {
+        int oldPosition=lastCheckedPosition;
+        lastCheckedPosition=newPosition;
+        if(oldPosition!=-1&&oldPosition<arrayList.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=-1&&newPosition!=oldPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -64,16 +130,18 @@
         String firstLetter=provider.getModuleName().substring(0,1);
         holder.providerFirstLetter.setText(firstLetter);
 
-        // A new listener is attached on each bind, and it captures the position and provider that
-        // were bound at that moment.
+        // A new listener is attached on each bind; it reads the holder's current position when
+        // tapped, so a row moved by later list changes still selects the provider it shows.
         holder.providerChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastCheckedPosition=position;
-                // Rebinding the whole range re-evaluates the check condition for every row, so the
-                // previously checked button turns off.
-                notifyItemRangeChanged(0,arrayList.size());
-                viewModel.selectBillProvider(provider);
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                updateCheckedPosition(clickedPosition);
+                viewModel.selectBillProvider(arrayList.get(clickedPosition));
             }
         });
     }
